In a horizontal list laid out from right to left, a fling settles on the wrong end of the visible items. Swiping towards later items pulls the list back to the first visible one, and swiping back towards earlier items moves it on to the last visible one. The same happens in a left-to-right locale when the layout is reversed. A fling should settle on the visible item that lies in the direction of the swipe, whichever way the list runs. Ordinary left-to-right lists, vertical lists and flings with no horizontal velocity should keep their present target.

The target of a fling is chosen by a single test on `velocityX`: greater than zero gives `last`, anything else gives `first`. Both come from the layout manager and are adapter positions, so `last` is the highest visible position and `first` the lowest. The velocity is not an adapter quantity, though. It is a screen quantity, where positive means that the content scrolls to the right.

The two agree only when positions grow to the right. In a right-to-left locale a horizontal `LinearLayoutManager` places position 0 at the right edge and later positions further left. Setting `reverseLayout` in a left-to-right locale gives the same arrangement. There, scrolling towards later items produces a negative `velocityX`, and the present test reads that as a wish to go back.

Take items 3 to 5 visible in a right-to-left list. A fling towards later items might arrive with a `velocityX` of -2000. Today the test is false and the target is 3, so the list springs back against the swipe. With the layout direction taken into account, the sign check becomes less than zero, -2000 passes it, and the target is 5. A fling of 2000 in the same list goes the other way: 5 today, 3 afterwards. In a left-to-right list 2000 still yields 5 and -2000 still yields 3.

So I need to know which way positions grow on screen. The obvious route is to check the layout direction for right-to-left, but that is only half the answer, because `reverseLayout` flips the order too, and a reversed list in a right-to-left locale ends up running left to right again. Combining both flags by hand would repeat a rule that the layout manager already applies internally, and I would have to remember that the locale matters only for horizontal lists.

Asking the layout manager is simpler. `computeScrollVectorForPosition` returns a direction towards a given position, with the reversal already resolved. If I ask about the last item in the adapter, no laid-out child can have a higher position in a settled list, so the sign of the vector depends only on how the list runs. A negative `x` means that higher positions lie to the left. I prefer the last adapter item to the last visible one because the manager compares the target with its first child, and the last adapter item never holds a lower position than that child.

Two cases need care so that nothing else shifts. For a vertical list the vector has an `x` of zero, which is not negative, so the old greater-than-zero test applies as before. `velocityY` stays ignored, since this helper is about horizontal movement and vertical targeting would be a separate decision. The vector may also be null when the manager has no children, and I treat that as the ordinary left-to-right case instead of failing.

Zero deserves a deliberate choice. If I simply negated the outcome for a reversed list, a `velocityX` of 0 would start to target `last` there, although it targets `first` today. Using a strict comparison on each side, less than zero for lists that run to the left and greater than zero for the others, keeps zero on `first` in both. `GridLayoutManager` takes the same branch as a subclass of `LinearLayoutManager` and gains the correction without extra handling, and other scroll-vector providers still reach the `IllegalStateException`.

Two components on the explore screens build this helper from a context, and one of them goes through an anonymous subclass. Neither passes a direction, and neither should have to: the constructor stays as it is, and the answer comes from the layout manager at fling time, so a list whose direction changes later is also read correctly. The comments that tie a positive velocity to the last item hold for one layout only, so they have to state both directions.

A test should pin down the target for positive, negative and zero `velocityX` in four horizontal setups: left-to-right, right-to-left, left-to-right reversed, and right-to-left reversed. The last matters most, because a check of the locale alone would get it wrong; it should behave exactly like the first. A vertical list with a non-zero `velocityX` is worth one more case, to show that its target does not depend on the new direction check. The lists need more than one visible item, since otherwise `first` and `last` coincide and the test proves nothing.

@@ -2,7 +2,10 @@
  * Makes a RecyclerView settle on an item after each fling, moving at a fixed speed.
  * LinearSnapHelper calls findTargetSnapPosition when a fling happens, and the scroller from
  * createScroller animates to the position it returns. That position is the last visible item when
- * velocityX is positive and the first visible item otherwise. Targeting works only with
+ * the fling heads towards higher adapter positions, and the first visible item otherwise. Which
+ * sign of velocityX that is depends on the layout: positive when positions grow to the right,
+ * negative when they grow to the left, as in a right-to-left locale or with reverseLayout set.
+ * When both of these apply they cancel out. Targeting works only with
  * LinearLayoutManager and its subclass GridLayoutManager. Other scroll-vector providers throw.
  */
 package `in`.co.caltazo.caltazo.ui.baserecycler
@@ -45,6 +48,10 @@
         }
     }
 
+    /**
+     * Picks the visible item at the end of the list that the fling heads for. velocityX is in
+     * screen terms, so its sign is read together with the direction in which the items run.
+     */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?,
                                         velocityX: Int,
                                         velocityY: Int): Int {
@@ -61,17 +68,41 @@
         val targetPos: Int
         when (layoutManager) {
             is LinearLayoutManager -> {
-                // velocityY is ignored. If items 3 to 5 are visible, a positive velocityX targets
-                // 5, and a zero or negative one targets 3.
+                // velocityY is ignored. If items 3 to 5 are visible and positions grow to the
+                // right, a positive velocityX targets 5 and a negative one targets 3. If positions
+                // grow to the left, it is the other way round. Zero targets 3 in both cases.
                 val first = layoutManager.findFirstVisibleItemPosition()
                 val last = layoutManager.findLastVisibleItemPosition()
 
                 // Decide the next position in case fling to the next
-                targetPos = if (velocityX > 0) last else first
+                val towardsHigher = isFlingTowardsHigherPositions(layoutManager, velocityX)
+                targetPos = if (towardsHigher) last else first
             }
             else -> throw IllegalStateException("layout manager not supported")
         }
 
         return targetPos
     }
+
+    /**
+     * True when a fling at velocityX moves towards higher adapter positions. Zero gives false,
+     * whichever way the items run.
+     */
+    private fun isFlingTowardsHigherPositions(layoutManager: LinearLayoutManager,
+                                              velocityX: Int): Boolean {
+        return if (positionsGrowToTheLeft(layoutManager)) velocityX < 0 else velocityX > 0
+    }
+
+    /**
+     * True when higher adapter positions lie further left on the screen. Always false for a
+     * vertical list, whose scroll vector has no horizontal part.
+     */
+    private fun positionsGrowToTheLeft(layoutManager: LinearLayoutManager): Boolean {
+        // The layout manager has already combined the locale's direction with reverseLayout.
+        // Ask about the last adapter item, because a laid-out child can lie beyond the last
+        // visible one and would turn the vector round.
+        val towardsLastItem: PointF? = layoutManager
+            .computeScrollVectorForPosition(layoutManager.itemCount - 1)
+        return towardsLastItem != null && towardsLastItem.x < 0
+    }
 }
